When an export finishes but some attachment copies failed, the dialog only says "导出完成，但部分附件未能导出". Nobody can tell which files are missing from the handover package or how many there are. The only clue is a stack trace on the console. Before a package is handed over, someone has to find the gaps, which today means comparing every HZ_附件 cell against the attachment folder by hand.

The export should record each failed attachment together with the record it belongs to. That record should sit inside the 移交数据 folder, beside the handover text file. The completion message should state how many attachments failed and where the list is.

Today createExcel tracks attachment problems with a single flag, `boolean downloadFailed`. For every name in a row's HZ_附件 cell it calls `download(de.pti.treeid, path)` and ORs the negated result into that flag. After the workbook is written and closed, the flag only chooses between two message texts: "导出完成" and "导出完成，但部分附件未能导出". download itself returns false on any IOException and prints the stack trace. A missing source file therefore ends up as console noise and one bit of state. The file name and the row it came from are lost.

That is the gap. The export is meant to produce a self-contained handover package. A package that is silently missing some attachments, with no record of which, is hard to check. The information needed to fix that is already in hand inside the loop: the row's position `i`, and the name `str[j]` that failed. It only needs to be kept rather than collapsed into a boolean.

I will replace the flag with `List<String> failedFiles`. When download returns false, I add one entry in the form "第N条数据：<name>", where N is `i + 1`. That is the 1-based position in the export order, the same order the rows appear in the workbook. The sheet and row inside the workbook follow from that position because every sheet holds up to 30000 rows, so I don't need to spell them out. The entry uses the bare name from the cell, which is also the name the file would have had in the attachment folder, so it matches what the user sees in the HZ_附件 column.

When the list is not empty, after `book.close()` and `book = null`, the list gets written to a text file called 附件导出失败清单.txt. I want that file in the 移交数据 folder, next to 移交数据信息.txt, not in the data folder. The data folder holds the package contents, and a failure report is not part of the handover data.

createExcel only receives `filePath` and `dirPath`. I could widen exportExcel's signature, but it is public, and I would rather not change its shape for this. ok() builds `filePath` as `<location>/移交数据/data/<name>.xls`, so two `getParentFile()` calls lead back to the 移交数据 folder. One edge case: a 全宗号 containing a path separator would shift that. But such a name already breaks the single-level `mkdir()` calls in ok(), so the new code is no more fragile than the existing layout. I'll state the assumption in a comment where the path is derived.

Writing the list goes into its own private method, writeFailedList. It takes the directory and the list, and returns the written File, or null if writing failed. I keep it separate for a specific reason. The outer try in createExcel catches Exception and reports "导出失败". A failure while writing a report must not turn a finished export into a reported failure: the workbook is already written and closed at that point. So the helper catches its own IOException, prints the stack trace as download does, and returns null. Its finally block closes the stream only if it is still open. On the normal path I close the stream inside the try and null it out, so a close failure is not hidden behind a successful return.

The file is written in the same way as 移交数据信息.txt in ok(): a FileOutputStream, lines ending in "  \n", and `getBytes()` with the platform default charset. The two text files in the package should then read the same way on the same machine. One difference is deliberate: the stream does not open in append mode.

No extra cleanup is needed for an old list. When the 移交数据 folder already exists and the user agrees to overwrite it, ok() calls clearTemp, and clearTemp deletes every file under the folder. So a list left by an earlier run is removed before the new export starts. If the new run has no failures, no list is created and nothing stale remains. If the folder is new, there was nothing to remove.

The message is the part a user notices. With no failures it stays exactly "导出完成" with WARNING_MESSAGE, as now. With failures it becomes "导出完成，但有N个附件未能导出". If the list was written, "，清单见：" and the list's path are appended. If writing the list failed, the count alone is shown, so the user still learns the scale of the problem. The old text "导出完成，但部分附件未能导出" no longer appears. That is intended, because the task asks for the count and location. Two comments become false with this change and need rewording: the one above the message and the one above the download loop, which both talk about downloadFailed. The class header also needs a sentence about the list.

An example shows the difference. Take three selected rows where the second row's HZ_附件 is "a.pdf,b.doc" and b.doc is missing from the FTP directory. Under the present lines, download for b.doc throws FileNotFoundException and returns false, and downloadFailed becomes true. The user sees "导出完成，但部分附件未能导出" and must search to find which file is missing. Under the new lines, failedFiles holds the single entry "第2条数据：b.doc". The file `<location>/移交数据/附件导出失败清单.txt` contains "未能导出的附件：" followed by that line. The message reads "导出完成，但有1个附件未能导出，清单见：" plus that path.

With no attachments at all, or with every copy succeeding, failedFiles stays empty. writeFailedList is never called, no list file appears, and the message is "导出完成" as before.

A few edge cases need a decision. A name that fails twice, for example in two different rows, gets two entries, each with its own row number. That is what the user needs to repair each record. A cell like "a.pdf,,b.doc" produces an empty name. download for it still goes through the same path and may fail, and if so it is listed as "第N条数据：" with nothing after the colon. I leave that as is because it faithfully shows the odd cell.

A failure in the middle of the export, such as the null-cell case noted in the loop, still lands in the outer catch before the list is written. No list is produced, which is right, since the export itself has failed and "导出失败" is shown. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes: the dialog still wires the same three listeners, and exportExcel keeps its two parameters.

A test should pin down several cases. First, with a source directory missing one attachment, the list file exists in the 移交数据 folder, holds exactly one entry with the correct 1-based row number and name, and the message includes the count and the path. Second, with all attachments present, no list file is created. Third, a second export into the same location after a failing one leaves no stale list behind when the second run succeeds. Finally, making the 移交数据 folder unwritable just before the list is written must still produce the completion message with the count, not "导出失败".

@@ -5,7 +5,8 @@
  * file. It then passes the workbook path and attachment folder to exportExcel, which runs
  * createExcel on a new thread. createExcel walks de.rowMun, fills 30000-row sheets, calls download
  * for each name in the HZ_附件 column, shows progress on the dialog's glass pane and closes the
- * dialog when it succeeds.
+ * dialog when it succeeds. Attachments that could not be copied are listed, with their row number,
+ * in 附件导出失败清单.txt inside the 移交数据 folder, and the completion message gives their count.
  */
 package hz.action.archManager;
 
@@ -27,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -271,7 +274,8 @@
 		// Each sheet holds a header row plus up to 30000 data rows. For example, 65000 rows give
 		// sheets 第1页 and 第2页 with 30000 rows each and 第3页 with 5000.
 		int pageSize = 30000; //  一个Sheet中能存的数据行数
-		boolean downloadFailed = false;
+		// Each entry is "第N条数据：<附件名>", N being the 1-based position of the row in the export.
+		List<String> failedFiles = new ArrayList<String>();
 		Connection conn = null;
 		WritableWorkbook book = null;
 		try {
@@ -335,14 +339,16 @@
 				}
 				sheetRow++;
 				// Each listed name is copied into dirPath. For example, "a.pdf,b.doc" gives
-				// dirPath/a.pdf and dirPath/b.doc; one failed copy sets downloadFailed but does
-				// not stop the export.
+				// dirPath/a.pdf and dirPath/b.doc; a failed copy is recorded in failedFiles with
+				// its row number but does not stop the export.
 				if (oldFile != null && !"".equals(oldFile)) {
 					String[] str = oldFile.split(",");
 					if (str != null) {
 						for (int j = 0; j < str.length; j++) {
 							String path = dirPath + "/" + str[j];
-							downloadFailed |= !download(de.pti.treeid, path);
+							if (!download(de.pti.treeid, path)) {
+								failedFiles.add("第" + (i + 1) + "条数据：" + str[j]);
+							}
 						}
 					}
 				}
@@ -361,14 +367,27 @@
 			// Setting book and conn to null after closing them stops the finally block from
 			// closing them a second time.
 			book = null;
+			File listFile = null;
+			if (!failedFiles.isEmpty()) {
+				// filePath is <location>/移交数据/data/<name>.xls, so two levels up is the 移交数据
+				// folder that also holds 移交数据信息.txt.
+				listFile = writeFailedList(new File(filePath).getParentFile().getParentFile(), failedFiles);
+			}
 			de.jpb.setMessage("完成");
 			de.jpb.repaint();
 			de.jpb.revalidate();
 			de.getGlassPane().setVisible(false);
 			de.dispose();
-			// The message tells a full success apart from one where at least one attachment copy
-			// failed.
-			JOptionPane.showMessageDialog(null, downloadFailed ? "导出完成，但部分附件未能导出" : "导出完成", "系统提示",
+			// The message tells a full success apart from one where attachment copies failed, and
+			// then gives their count and, if it could be written, the path of the list.
+			String message = "导出完成";
+			if (!failedFiles.isEmpty()) {
+				message = "导出完成，但有" + failedFiles.size() + "个附件未能导出";
+				if (listFile != null) {
+					message += "，清单见：" + listFile.getPath();
+				}
+			}
+			JOptionPane.showMessageDialog(null, message, "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -388,6 +407,39 @@
 				try {
 					conn.close();
 				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 写出未能导出的附件清单
+	 * @param dir -- 清单所在目录
+	 * @param failedFiles -- 未能导出的附件
+	 * @return 清单文件，写出失败时返回null
+	 */
+	private File writeFailedList(File dir, List<String> failedFiles){
+		// Written with the same default charset as 移交数据信息.txt. A write error is only printed,
+		// because the workbook is already finished and the export must not be reported as failed.
+		File listFile = new File(dir, "附件导出失败清单.txt");
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(listFile);
+			os.write("未能导出的附件：\n".getBytes());
+			for (int i = 0; i < failedFiles.size(); i++) {
+				os.write((failedFiles.get(i) + "  \n").getBytes());
+			}
+			os.close();
+			os = null;
+			return listFile;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
 				}
 			}
 		}
